ApiChannel offers its two swatch colours only as raw text, so any screen that wants to paint with one must parse the hex itself and decide what to do with bad input. Let callers read both as ready ARGB integers through bannerSwatchColorInt and feedBannerSwatchColorInt, with null for a missing or malformed colour. The JSON mapping, existing properties and serialized form must stay as they are.

ApiChannel carries bannerSwatchColorString and feedBannerSwatchColor, and toString prints both as they arrived from the JSON. Nothing in the model turns either into a number. The suffix on bannerSwatchColorString already hints that the text is not the form a caller finally wants. Whoever paints with it has to strip the hash, add an alpha value and guard against bad text, and two callers can easily do that differently.

I want both colours to go through one parser, so that they follow the same rules. It accepts six or eight hex digits with an optional leading hash. Six digits become an opaque colour, while eight digits are taken as alpha first, which is the usual packed ARGB order on Android. That the server writes colours in this notation is probably so, but it still has to be checked against real responses, the alpha position above all. Any other text gives null, so the caller picks its own fallback colour and a bad value from the server does not throw.

The obvious place for the new properties is the class body, but the class is Serializable and the header mentions no explicit serialVersionUID. If there is none, Java derives the default id partly from the non-private methods, so a new public getter would change it and make previously serialized channels unreadable. Extension properties at file level avoid that, because their getters compile into a separate class. They also add no field for Gson to read, and equals, hashCode and toString need no new entry, since the values are derived entirely from text those methods already cover. The header tells maintainers to put every new property into all three methods, so it needs a sentence that exempts these two. The one cost is that Kotlin code in another package has to import the extensions.

Take a channel whose bannerSwatchColorString is "#336699". Today the caller gets exactly that text and nothing more; with the change, bannerSwatchColorInt also gives the Int whose bits are 0xFF336699. For "80336699" the result has the bits 0x80336699, so the alpha from the text survives. I parse into a Long first because eight hex digits can exceed the positive range of Int, and toInt then keeps the low 32 bits. The pattern check comes before the number parsing because a radix parse alone would accept a sign, and "-12345" would otherwise pass as a six-character colour.

A test should pin down both example values, lower-case and upper-case digits, and null for a missing colour, an empty string, "#369", "-12345" and a colour name such as "red". It should also set the two colours to different values on one channel, so that a mix-up between the properties shows. ChannelRepositoryImpl only casts the response data to ApiChannel, and ChannelService only names the type, so neither is affected.

@@ -3,7 +3,8 @@
  * filters under "filter" and its content rating as an id, an age and a name. Unlike the album and
  * banner models, it implements only Serializable and not ApiModel. Defaults cover any missing key.
  * The hand-written equals, hashCode and toString walk the same thirteen properties in one order,
- * so a new property must go into all three.
+ * so a new property must go into all three. The parsed swatch colours at the end of the file are
+ * the exception: they are derived from properties that those methods already cover.
  */
 package api.model3
 
@@ -78,3 +79,29 @@
     }
 
 }
+
+// The parsed colours are extensions and not members because a new public getter in the class would
+// change its default serialVersionUID and make channels that are already serialized unreadable.
+
+/** The banner swatch colour as packed ARGB, or null if it is missing or not a hex colour. */
+val ApiChannel.bannerSwatchColorInt: Int?
+    get() = parseSwatchColor(bannerSwatchColorString)
+
+/** The feed banner swatch colour as packed ARGB, or null if it is missing or not a hex colour. */
+val ApiChannel.feedBannerSwatchColorInt: Int?
+    get() = parseSwatchColor(feedBannerSwatchColor)
+
+// Six digits are RRGGBB and eight are AARRGGBB, both with an optional leading hash.
+private val SWATCH_COLOR_PATTERN = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+private fun parseSwatchColor(text: String?): Int? {
+    if (text == null) return null
+    val match = SWATCH_COLOR_PATTERN.matchEntire(text) ?: return null
+
+    val digits = match.groupValues[1]
+    // Eight digits can exceed the positive range of Int, so the value is read as a Long first.
+    val value = digits.toLong(16)
+    // A colour without an alpha part is fully opaque.
+    val argb = if (digits.length == 6) 0xFF000000L or value else value
+    return argb.toInt()
+}
